Callers can finish activities only by listing their classes, so returning to an earlier screen means naming every screen opened since, and older instances of those classes get closed too. Let callers go back to the latest live instance of a given class by finishing only what was created after it, and tell them when no such instance exists.

The manager keeps activities in creation order, but the finishing side makes no use of that order. `finishActivities` takes a vararg of classes and gathers the matches, so a caller who wants to return to an earlier screen has to know the class of every screen opened since. That list goes stale when a new screen joins the flow, and a class alone cannot separate an older instance from a newer one.

Suppose the list holds Detail, Home, Detail and the caller wants to return to Home. Today the closest call is `finishActivities(Detail::class.java)`, which matches both Detail instances, including the one older than Home. With `finishActivitiesAbove(Home::class.java)`, the position found is 1, only the last Detail is finished, and the result is true. If the list holds only Detail, the position is -1, so nothing is finished and the result is false. The caller can then start Home instead.

I prefer a separate function to an extra option on `finishActivities`, because that one selects by class while this one selects by position relative to a single instance. The class comparison stays exact, in line with the header comment. I also skip instances for which `isFinishing` is true: such an activity can still be in the list until it is destroyed, and returning to it would leave the user on a screen that is about to close. The newer activities are copied before the loop, since finishing may lead to changes in `activities`, and they are finished newest first so that the screens close from the top down.

The result is only as good as the order of the list, so the header comment should say that this order now matters. Creation order also need not equal the visible stack when an app uses several tasks, and the function does not try to resolve that. A test should pin down four cases: an instance in the middle, an instance already last (true, nothing finished), no instance (false, nothing finished), and a finishing instance passed over for an older live one.

@@ -2,6 +2,7 @@
  * Tracks activities that have been created and not yet destroyed, in creation order, fed by
  * lifecycle callbacks that init registers. Because of that, init must run on the application
  * before any lookup returns results. Queries read this one list by position or by exact class.
+ * finishActivitiesAbove relies on the creation order, so the list must not be reordered.
  */
 package com.fennoza.library.context
 
@@ -27,6 +28,24 @@
             }
         }
         return activity
+    }
+
+    /**
+     * Goes back to the most recently created instance of exactly that class that is not already
+     * finishing: every activity created after it is finished, newest first, and it is kept.
+     * Returns false and finishes nothing if there is no such instance.
+     */
+    fun finishActivitiesAbove(clazz: Class<out Activity>): Boolean {
+        val position = activities.indexOfLast { it::class.java == clazz && !it.isFinishing }
+        if (position < 0) {
+            return false
+        }
+        // Copied first, so finishing them never alters the list during the loop.
+        val newerActivities = activities.subList(position + 1, activities.size).toList()
+        for (item in newerActivities.asReversed()) {
+            item.finish()
+        }
+        return true
     }
 
     fun finishActivities(vararg clazz: Class<out Activity>) {
